The reward brief keeps the reward count as text and the multiple count as a number, and leaves every caller to turn the two into a shown reward. Each screen that shows a reward has to parse the count, decide whether the multiple applies, multiply, and join the unit on, and each may do it a bit differently. Decimal amounts, stray whitespace and text that is not a number are easy to get wrong. The brief should give the numeric reward, the multiplied reward and a ready label with the unit. An unreadable count should give no result rather than an exception.

Today the class only stores six values. The constructor copies each parameter into its field without checks. The getters hand them back unchanged. The header comment states the consequence openly: the reward count is a String, the multiple count is an int, "so callers convert as needed". That is the weak spot. The two values only mean something together, for example "the user gets this many of this unit, times this multiple". Yet the class that holds both offers nothing that combines them. Every consumer has to repeat the same parsing and arithmetic.

The feature belongs in this class because the class owns all three inputs: rewardCount, multipleCount and rewardUnit. I want four things. The first is a yes/no answer to whether the reward is multiplied. The second is the count as a number. The third is the count after the multiple is applied. The fourth is a display label that joins the amount and the unit. I will keep all existing getters and setters exactly as they are, so nothing a caller gets today changes. The new methods only derive values on request.

For the numeric type I choose java.math.BigDecimal over int, long or double. The count is stored as a String, so it can hold decimals such as "0.50". An integer parse would reject those. A double would turn 0.1 times 3 into 0.30000000000000004. BigDecimal parses the string exactly, multiplies exactly, and with stripTrailingZeros and toPlainString prints a clean amount without exponent notation. It is in the standard library. The only new dependency is an import at the top of the file.

Parsing goes into one private static helper. It takes the raw string and returns null for null input, for blank input after trimming, for anything the BigDecimal constructor rejects with NumberFormatException, and for negative values. I reject negatives because a negative reward has no sensible display. A null return is easier for callers to check than a thrown exception. I trim first, so a count of "100 " from a server reads as 100. BigDecimal also accepts forms like "1e3" or "+5". That is harmless, since the label prints them as "1000" and "5". I considered falling back to zero for unreadable input, but that would make a broken count look like a real zero reward. Null keeps the two cases apart.

The multiple needs a rule. The constructor accepts any int, including zero and negatives, and the setter does the same. I define a reward as multiplied only when multipleCount is above one. One, zero and anything below all mean the plain reward. Multiplying by zero or a negative number would give nonsense, and multiplying by one changes nothing anyway. The isMultiplied method states that rule in one place. getMultipliedRewardCount builds on it: it parses the count, returns null if that fails, returns the plain value when the reward is not multiplied, and otherwise multiplies by BigDecimal.valueOf(multipleCount).

The label method takes a boolean that says whether to show the multiplied amount or the plain one. Some screens show "you got X", others show "watch to get X times N". Two separate label methods would repeat the same formatting. It returns null when the amount is null. Otherwise it strips trailing zeros, prints the plain string, and appends the unit. A null unit counts as empty, so the label never contains the text "null".

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with scale, such as 0.00, gives back 0.00 instead of 0. I test signum() == 0 and print "0" directly, so "0.00" shows as "0" on every runtime.

Two examples show the difference. With rewardCount "0.50", multipleCount 3 and rewardUnit "coins", a caller today gets back the strings "0.50" and "coins" and the int 3, and must combine them itself. Afterwards getRewardCountValue gives 0.50 and getMultipliedRewardCount gives 1.50. getRewardLabel(false) gives "0.5coins" and getRewardLabel(true) gives "1.5coins". With rewardCount "abc", today's getter still returns "abc". The new numeric methods return null, and so do both labels, so nothing throws. With rewardCount "100 " and multipleCount 1, isMultiplied is false and both labels give "100coins".

Nothing is cached. The setters can replace any of the three inputs one at a time, and a cached parse would go stale after setRewardCount or setMultipleCount. Parsing a short string on each call costs little. Computing fresh each time keeps the derived values in step with the fields without touching the setters.

The header comment has to change, because "callers convert as needed" is no longer the whole story. It will say that the numeric reward, the multiplied amount and the label with its unit are derived from the stored fields on request. The constructor comment stays true, since the constructor still stores nulls and negative counts without checks. The new rule for those values now sits in the derived methods. The existing fixed-value helpers such as buildBriefLabel and markBriefChanged are unrelated and stay as they are.

Tests should pin down the following. Decimal counts multiply exactly ("0.50" times 3 gives 1.50 and labels as "1.5"). Multiple counts of 1, 0 and -2 leave the amount unmultiplied. Null, blank, "abc" and "-5" all give null from every derived method. Whitespace around a count is ignored. A null unit yields just the amount. "0.00" labels as "0". A test should also set the count or the multiple through a setter after construction and check that the derived values follow.

@@ -1,10 +1,12 @@
 /*
  * Holds a short summary of a reward ad: title, ad code, multiple count, text, reward count and
  * reward unit. All six are set by the constructor and can be replaced one by one through setters.
- * The reward count is kept as a String and the multiple count as an int, so callers convert as
- * needed.
+ * The reward count is kept as a String and the multiple count as an int; the numeric reward, the
+ * multiplied reward and a label with the reward unit are derived from them on request.
  */
 package app.ad.model;
+
+import java.math.BigDecimal;
 
 /**
  * 展示激励广告简要信息的实体类
@@ -46,16 +48,67 @@
         return multipleCount;
     }
 
+    /**
+     * Tells whether the reward is paid out multiplied, that is whether the multiple count is
+     * above one. A multiple count of one, zero or below means the plain reward.
+     */
+    public boolean isMultiplied() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns the reward count as a number, or null when it is null, blank, negative or not a
+     * decimal number. Whitespace around the count is ignored.
+     */
+    public BigDecimal getRewardCountValue() {
+        return parseRewardCount(rewardCount);
     }
 
     public String getRewardUnit() {
         return rewardUnit;
     }
 
+    /**
+     * Returns the reward count times the multiple count, or the plain reward count when the
+     * reward is not multiplied. Returns null when the reward count cannot be read as a number.
+     */
+    public BigDecimal getMultipliedRewardCount() {
+        BigDecimal value = getRewardCountValue();
+        if (value == null) {
+            return null;
+        }
+        if (!isMultiplied()) {
+            return value;
+        }
+        return value.multiply(BigDecimal.valueOf(multipleCount));
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the reward amount followed by the reward unit. With multiplied set to true the
+     * amount is the multiplied reward, otherwise the plain one. Trailing zeros of the amount are
+     * dropped and a null unit counts as empty. Returns null when the reward count cannot be read
+     * as a number.
+     */
+    public String getRewardLabel(boolean multiplied) {
+        BigDecimal amount = multiplied ? getMultipliedRewardCount() : getRewardCountValue();
+        if (amount == null) {
+            return null;
+        }
+        String amountText;
+        if (amount.signum() == 0) {
+            amountText = "0";
+        } else {
+            amountText = amount.stripTrailingZeros().toPlainString();
+        }
+        return rewardUnit == null ? amountText : amountText + rewardUnit;
     }
 
     public String getTitle() {
@@ -92,6 +145,26 @@
     }
 
     /**
+     * Reads a reward count as a non-negative decimal number; null when that is not possible.
+     */
+    private static BigDecimal parseRewardCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
      * Returns the same float for any arguments.
      */
     public static float computeBriefSeed(long first,long second,long third,double ratio)
